Transaction-type selections have no usable order. Comparing the all-types value or an explicit selection with anything gives zero, so sorting by this dimension leaves entries in whatever order they arrived, and a sorted set or map treats different selections as one key. Give them a real order based on the transaction types they stand for: all types first, then explicit selections by their IDs, smallest ID first. Selections with the same IDs should still tie, whatever the sequence or repetition of those IDs. Comparison with an object that is not a transaction-type selection should stay a tie.

Both implementations here answer compareTo with a constant zero. The shared allTypes value does it, and so does Multiple, which holds an explicit array of IDs. The argument is never looked at, so a selection of type 5 and a selection of type 900 are as equal as two selections of the same type. The header comment states this openly: each compares equal to any object.

That is harmless as long as nobody orders by this dimension, and misleading as soon as somebody does. A stable sort gets zero for every pair and returns its input order, which looks like a sort that ignored the request. A TreeMap or TreeSet is worse, because it uses compareTo as its notion of identity: the second distinct selection lands on the first one's key. The cause is simply that the comparison never consults getTransactionTypeOIDs, although every implementer has to supply it.

So the order should come from the IDs. One alternative is to compare the rendered text, since allTypes renders as "AllTypes" and an explicit selection renders from its array. I reject that because text order puts 10 before 9, and because the display form could change later for reasons that have nothing to do with sorting. IDs are numbers and should compare as numbers.

I treat a selection as a set. An explicit selection of 7 and 5 covers the same types as one of 5 and 7, and listing 5 twice adds nothing. Before comparing, each side's IDs are therefore sorted and stripped of repeats. The first differing ID decides, and if one list is a prefix of the other, the shorter comes first. That gives a total order over these normalised lists, so signs reverse properly when the sides are swapped and the relation is transitive.

The all-types value needs its own rule. It carries the single marker -9999, and plain numeric order would usually place that first, but not always: an empty selection is a prefix of everything and would slip ahead of it, as would any ID below the marker. I want all types to lead by definition and not by luck of its number, so the comparison checks for that case before it looks at individual IDs.

I recognise all types by its ID list and not by identity with the allTypes constant. A Multiple holding only -9999 means the same thing, and a copy of the constant that has been through some transport would no longer be the same reference. The marker is a bare literal in the constant's getter today; since the comparison now needs the same number, it gets one named definition that both use. The getter still builds a fresh one-element array with the same value. A list that mixes the marker with other IDs is not treated as all types; it sorts as an ordinary explicit selection.

Take two explicit selections, one holding 5 and 7, the other holding 5 and 9. Under the present code the first compared with the second gives 0, and so does the reverse. Under the new code the fives match, 7 is less than 9, and the result is -1 one way and 1 the other. With 7, 5, 5 against 5, 7 the present answer is 0, and the new answer is also 0, now because both reduce to 5, 7. For allTypes against an empty selection, 0 becomes -1.

The ordering lives in one nested helper that both compareTo methods call. Writing it twice would invite the two sides to disagree, and a comparison that gives different answers depending on who is asked is worse than none. A default method on the interface would also work, but it would push new behaviour onto every implementer and assumes a language level I would have to confirm. The helper's methods are package-private or private, so they add little surface for other code to lean on.

Sorting must not touch the caller's data. The comment on Multiple's getter says that it returns the field itself, so sorting that array in place would reorder the IDs the selection exposes merely because somebody compared it. The helper works on a copy. I also avoid storing the normalised list in Multiple: because the array is shared, a later write would leave the stored form stale. The price is four small copies and two sorts per comparison, acceptable for lists that are probably short. The same sharing means that a write can move an object's place in the order, and the getter's comment should warn about it.

An argument that is not a TransactionTypeDimObject, null included, keeps producing 0. I have no sensible rank for a foreign object, and throwing would turn a tolerated call into a failure. A tree data node in the shared module also implements this interface, so it will now be ranked by its IDs when it is the argument. What its own compareTo does still has to be checked, because a list mixing nodes with these selections is only consistently ordered if both directions agree. It also has to supply a non-null ID array, which it probably does, since request building passes that array along.

Nothing else that callers use needs to move. The client builds Multiple from collections and compares the ID arrays of an outer and an inner selection directly, and the shared code tests for Multiple with instanceof; none of that goes through compareTo. The header comment becomes false and has to describe the new order instead.

A test should pin down the sign in both directions for 5, 7 against 5, 9, the prefix case of 5 against 5, 7, and the tie for reordered and repeated IDs. It should check that allTypes precedes an empty selection, and that it ties with a Multiple holding only the marker. It should also confirm that a string or null still gives 0, and that the ID array of a selection built as 7, 5 still reads 7, 5 after a comparison. That last check guards the copy, which is the easiest part to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Represents a transaction-type dimension value as an array of object IDs. The shared allTypes
  * constant carries a single fixed marker ID and renders as the text "AllTypes". Multiple holds an
  * explicit ID array built from a collection. Both report the TransactionTypes dimension and render
- * through the locale's format context, and each compares equal to any object.
+ * through the locale's format context. Both sort by the set of IDs they hold, with the all-types
+ * selection first, and compare equal to any object that is not a transaction-type selection.
  */
 package com.calnolio.summa.shared.datamodel;
 
@@ -27,12 +28,15 @@
      * constants.
      */
     SummaKeys.Constants.Dimension dimension = SummaKeys.Constants.Dimension.TransactionTypes;
+    /**
+     * Stands for every transaction type and sorts ahead of any explicit selection.
+     */
     TransactionTypeDimObject allTypes = new TransactionTypeDimObject() {
         @Override
         public long[] getTransactionTypeOIDs() {
             // A new one-element array is built on every call, so a caller that edits it does not
             // change the constant.
-            return new long[]{-9999L};
+            return new long[]{SelectionOrder.ALL_TYPES_OID};
         }
 
         @Override
@@ -52,11 +56,69 @@
 
         @Override
         public int compareTo(Object o) {
-            return 0;
+            return SelectionOrder.compare(this, o);
         }
     };
 
+    /**
+     * The IDs of the selected types. Their sequence and any repeats do not affect how selections
+     * sort.
+     */
     long[] getTransactionTypeOIDs();
+
+    /**
+     * The order shared by the selections in this file: all types first, then explicit selections by
+     * their distinct IDs in ascending order. A selection that is a prefix of another precedes it.
+     */
+    final class SelectionOrder {
+
+        static final long ALL_TYPES_OID = -9999L;
+
+        private SelectionOrder() {
+        }
+
+        /**
+         * Returns 0 when the right side is not a transaction-type selection.
+         */
+        static int compare(TransactionTypeDimObject left, Object right) {
+            if (!(right instanceof TransactionTypeDimObject)) {
+                return 0;
+            }
+            long[] leftOIDs = distinctSorted(left.getTransactionTypeOIDs());
+            long[] rightOIDs = distinctSorted(((TransactionTypeDimObject) right).getTransactionTypeOIDs());
+
+            // Checked before the IDs, since an empty selection would otherwise precede all types.
+            boolean leftIsAll = isAllTypes(leftOIDs);
+            if (leftIsAll != isAllTypes(rightOIDs)) {
+                return leftIsAll ? -1 : 1;
+            }
+
+            int sharedLength = Math.min(leftOIDs.length, rightOIDs.length);
+            for (int i = 0; i < sharedLength; i++) {
+                if (leftOIDs[i] != rightOIDs[i]) {
+                    return leftOIDs[i] < rightOIDs[i] ? -1 : 1;
+                }
+            }
+            return leftOIDs.length - rightOIDs.length;
+        }
+
+        private static boolean isAllTypes(long[] oids) {
+            return oids.length == 1 && oids[0] == ALL_TYPES_OID;
+        }
+
+        private static long[] distinctSorted(long[] oids) {
+            // Works on a copy, because the given array may be the selection's own field.
+            long[] sorted = Arrays.copyOf(oids, oids.length);
+            Arrays.sort(sorted);
+            int kept = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                if (kept == 0 || sorted[i] != sorted[kept - 1]) {
+                    sorted[kept++] = sorted[i];
+                }
+            }
+            return Arrays.copyOf(sorted, kept);
+        }
+    }
 
     class Multiple implements TransactionTypeDimObject {
 
@@ -76,7 +138,8 @@
         }
 
         /**
-         * Returns the field itself, so writes into the returned array show up in this object.
+         * Returns the field itself, so writes into the returned array show up in this object and
+         * can change where it sorts.
          */
         @Override
         public long[] getTransactionTypeOIDs() {
@@ -106,7 +169,7 @@
 
         @Override
         public int compareTo(Object o) {
-            return 0;
+            return SelectionOrder.compare(this, o);
         }
     }
 
